Inserting an event into the analytics provider fails in ways that are hard to diagnose. A missing or non-numeric `event_type` causes a bare NullPointerException. An empty sessions table causes the low-level SQLite "done" exception, which says nothing about sessions. When the database refuses an event or session row, the caller just gets `null` and nothing is recorded anywhere. The same silence applies when the initial session created at startup fails, even though every later event insert depends on it.

Callers need clear, specific exceptions for bad input and a missing session. Failed writes should leave a trace in the log.

The event branch of `insert` reads `event_type` with `getAsInteger` and immediately calls `intValue()` on the result. `ContentValues.getAsInteger` returns null in two cases: when the key is absent, and when the stored value cannot be converted, such as the string "abc". Either way the provider throws a NullPointerException from inside its own code. The message names neither the column nor the URI. A caller who forgot the column, or passed a wrong type, has to read the provider to understand what happened.

The second weak point is the session lookup. Every event is attached to the newest session through `DatabaseUtils.longForQuery` on `select session_id from sessions order by session_id desc limit 1`. When that query yields no row, `longForQuery` throws `SQLiteDoneException`. That exception reads like a database-internals failure rather than "there is no session to attach this event to".

In normal operation a row exists, because `onCreate` inserts one and `delete` always keeps the newest session. But `onCreate` ignores the result of its own session insert. If that insert fails, the provider starts up looking healthy. Every event insert afterwards then dies with the confusing exception, and nothing ties the two together.

The third gap is silent write failure. Both the session branch and the event branch compare the id from `SQLiteDatabase.insert` against zero and return null otherwise. `insert` returns -1 on failure, so the caller gets null with no other trace.

I want to keep returning null there rather than switching to `insertOrThrow`. Callers written against this provider presumably already treat null as "not stored". Turning it into an exception would change a contract I have no reason to change. Logging is the right amount of help: the return value stays, and the failure becomes visible.

For the event type I throw an IllegalArgumentException before anything else happens to the values. Its message follows the wording `getIntParam` already uses: "Integer required for event_type column but value '…' was found instead for <uri>". I use `initialValues.get("event_type")` for the value so the caller sees what was actually passed.

With the key absent, the present code throws NullPointerException at `eventType.intValue()`. The new code throws IllegalArgumentException with the value shown as 'null' and the events URI appended. With `event_type` set to "abc", both the present and new code get null from `getAsInteger`. The present code again throws NullPointerException. The new code reports value 'abc'. A valid integer such as 3 passes the check unchanged, and a value like "3" stored as a string still converts as before.

The check sits where the value was already read, before `validateColumns` and before any database handle is taken. So the order of other failures stays the same: a forbidden column is still rejected by the validator only after the type check. I considered validating the type inside `ColumnValidator`. That class is shared with the sessions path and knows nothing about which columns are required, so the check belongs here.

For the missing session I move the newest-session query into a small private method. It catches `SQLiteDoneException` and rethrows an IllegalStateException explaining that the sessions table has no row to attach the event to, keeping the original exception as the cause. IllegalStateException fits better than IllegalArgumentException because the caller's values are fine; the provider's own state is what is wrong. The method needs the import for `SQLiteDoneException`. Other SQLite exceptions from that query pass through untouched. I also reword the comment in `insert` that mentions the newest-session query, so it states what now happens when no row exists.

In `onCreate` I keep the id returned by the initial session insert and log when it is not positive. The message says event inserts will fail until a session is added, and names the sessions URI under the provider's authority. The authority is already built a few lines earlier. I still return true, since the provider can recover once a code-5 insert adds a session.

Both write-failure paths log through `TeemoLogger.info`, called the same way `getDeviceInfo` already calls it: tag "EventContentProvider", a format string, and an Object array. The event message includes the event type and URI. The session message includes the URI. I also update the comment in the session branch to say the failure is logged before null is returned.

A test should pin down several cases. An event insert without `event_type` throws IllegalArgumentException whose message names the column and the URI. A non-numeric `event_type` produces the same exception type showing the bad value. An event insert against an empty sessions table throws IllegalStateException with a `SQLiteDoneException` cause. A rejected event or session row still yields null rather than an exception. Valid inserts must keep returning the appended-id URI, with `session_id`, `event_log_id` and `geo_location_info` filled exactly as before.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDoneException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -122,6 +123,20 @@
         return database.rawQuery(sb.toString(), selectionArgs);
     }
 
+    /**
+     * Returns the id of the newest session row. onCreate inserts one, so an empty sessions table
+     * means that insert failed or the rows were removed outside this provider.
+     */
+    private long newestSessionId(SQLiteDatabase db) {
+        try {
+            return DatabaseUtils.longForQuery(db, "select session_id from sessions" + " order by "
+                    + "session_id desc limit 1", null);
+        } catch (SQLiteDoneException noSession) {
+            throw new IllegalStateException("Cannot insert event: the sessions table has no row to attach it to",
+                    noSession);
+        }
+    }
+
     private String getDeviceInfo() {
         long s = System.currentTimeMillis();
         String deviceInfo = DeviceInfoCollector.collectDeviceInfo(getContext());
@@ -212,28 +227,33 @@
                 SQLiteDatabase sessions = this.dbHelper.getWritable();
                 ColumnValidator.validateColumns(this.sessionColumns, initialValues);
                 long sessionId = sessions.insert("sessions", null, initialValues);
-                // SQLiteDatabase.insert returns -1 on failure, which yields null here.
+                // SQLiteDatabase.insert returns -1 on failure, which is logged and yields null here.
                 if (sessionId > 0L) {
                     return ContentUris.withAppendedId(uri, sessionId);
                 }
+                TeemoLogger.info("EventContentProvider", "Failed to insert session for %s", new Object[]{uri});
                 return null;
         }
 
         // device_info is collected only for positive event types and only when the caller did not
         // supply one; types 0 or below keep the column default ''.
+        // A missing or non-integer event_type is rejected before anything else touches the values.
         Integer eventType = initialValues.getAsInteger("event_type");
+        if (eventType == null) {
+            throw new IllegalArgumentException("Integer required for event_type column but value '"
+                    + initialValues.get("event_type") + "' was found instead for " + uri);
+        }
         if ((eventType.intValue() > 0) && (!initialValues.keySet().contains("device_info"))) {
             initialValues.put("device_info", getDeviceInfo());
         }
 
         SQLiteDatabase db = this.dbHelper.getWritable();
         // Validation sees only the caller's columns; the puts after it overwrite any
-        // caller-supplied session_id, event_log_id and geo_location_info, and the newest-session
-        // query needs at least one sessions row, which onCreate inserts.
+        // caller-supplied session_id, event_log_id and geo_location_info, and without any sessions
+        // row the newest-session lookup throws IllegalStateException.
         ColumnValidator.validateColumns(this.eventColumns, initialValues);
         // Every event is attached to the most recent session
-        initialValues.put("session_id", Long.valueOf(DatabaseUtils.longForQuery(db, "select session_id from sessions" +
-                " order by " + "session_id desc limit 1", null)));
+        initialValues.put("session_id", Long.valueOf(newestSessionId(db)));
         initialValues.put("event_log_id", Long.valueOf(EventStoreManager.getElapsedRealtime()));
         // Snapshot of the geo data last loaded through a code-6 update.
         initialValues.put("geo_location_info", this.geoInfo.getJson());
@@ -241,6 +261,8 @@
         if (rowId > 0L) {
             return ContentUris.withAppendedId(uri, rowId);
         }
+        TeemoLogger.info("EventContentProvider", "Failed to insert event (event_type=%s) for %s",
+                new Object[]{eventType, uri});
         return null;
     }
 
@@ -283,7 +305,12 @@
         values.put("session_value", "");
         // This row becomes the newest session, so events inserted after start attach to it until a
         // code-5 insert adds a newer one.
-        this.dbHelper.getReadable().insert("sessions", null, values);
+        long initialSession = this.dbHelper.getReadable().insert("sessions", null, values);
+        if (initialSession <= 0L) {
+            TeemoLogger.info("EventContentProvider",
+                    "Failed to start a session on create; event inserts fail until a session is added through %s",
+                    new Object[]{authority + "/sessions"});
+        }
         return true;
     }
 
